Tapping an ad banner is fragile. The type must match "shop", "product" or "link" exactly, so a value such as "Shop" or "link " makes the tap do nothing. A link saved without a scheme, or one that no installed app can open, makes the app crash. The tap also reads the ad list again at click time, so after the list changes a page can open a different ad from the one it shows. Taps should always open the ad the page shows and should never crash. Types should match regardless of case and surrounding spaces, and a link without a scheme should open as http. An ad with an empty id should do nothing.

Today instantiateItem loads the banner image from mlist.get(position). The click listener does not capture that ad. It captures only the final position, and on every tap it calls mlist.get(position) again, up to four times, once per equals check, and once more for the id. It then compares getType() with "shop", "product" and "link" using a case-sensitive equals. It starts ShowShopActivity or ProductDetailsActivity with the raw id as an extra, or fires ACTION_VIEW on Uri.parse of the raw id.

This has several weak spots, and all of them sit in the tap routing. First, the type match is exact. A backend value of "Shop" or "link " falls through every branch, so the tap silently does nothing, even though the intent of the ad is obvious. Second, the link branch hands the id straight to Uri.parse. Admins often type a bare host and path without a scheme. Uri.parse then gives a Uri whose getScheme() is null, and ACTION_VIEW on such a Uri usually has no handler. startActivity then throws ActivityNotFoundException inside onClick, and the app goes down. The same crash happens on a device with no browser at all.

Third, a null type throws NullPointerException on the first equals. An empty id behaves badly too: it either opens a shop or product screen with nothing to show, or it crashes the link branch in the same way as a schemeless URL.

The subtler problem is the late lookup by position. The activity builds the adapter with its own ads_list and probably fills or refreshes that list after a network call, then calls notifyDataSetChanged. The adapter does not override getItemPosition, so pages that are already attached are kept as they are. Their images still show the old ad, but their listeners read mlist.get(position) from the new contents. A tap can then open a shop or link other than the one pictured. If the list shrinks, the stale position can be out of range.

My plan is to capture the ad once, in a final local, right where the image is loaded. Both the picture and the tap then come from the same AdsModel instance. The listener shrinks to a single call into a new private method that routes the ad. I considered only hoisting mlist.get(position) into a local inside onClick. That cleans up the repeated calls, but it keeps the mismatch between the image and the ad the tap opens, so capturing at instantiate time is the right point. I also considered overriding getItemPosition to return POSITION_NONE so that pages rebuild on refresh. That changes paging behaviour for the caller and is a separate concern. Capturing the model already makes each page consistent with itself.

The routing method normalises the type with trim and toLowerCase(Locale.ROOT). I use Locale.ROOT and not the default locale so that the match holds on devices set to Turkish, where a default-locale lowercase of "LINK" would not give "link". A null type becomes an empty string and matches no branch. If the id is null or blank, the method returns before any intent is built. That is a deliberate behaviour change: a shop or product ad with an empty id used to open a screen with an empty extra, and now the tap is ignored. For shop and product the id is still passed exactly as it is, untrimmed, under the same "shop_id" and "product_id" keys. ShowShopActivity and ProductDetailsActivity therefore receive the same value as today for every non-blank id. I keep the if/else chain the file already uses, not a string switch, to stay in its style.

Link handling moves into its own small method. It trims the id and parses it. If getScheme() is null, it prefixes "http://". Ids that already carry a scheme, whether http, https or something like mailto or tel, pass through unchanged. The startActivity call is wrapped in a catch for ActivityNotFoundException, and the catch leaves the user where they are. I prefer the catch to resolveActivity, because the catch also covers races and handlers that are disabled. I add no toast, because that would need new user-facing text that the app does not have yet.

Take two examples. An ad with type "Shop " and id "42" currently fails equals("shop"), so the tap does nothing. With the change the type normalises to "shop", and ShowShopActivity starts with shop_id "42". A link ad whose id is a bare host followed by a path, with no colon anywhere, currently yields a Uri with a null scheme, and startActivity probably throws ActivityNotFoundException. With the change the intent carries that same text with "http://" in front, and a browser opens it. If no browser exists, the exception is caught and nothing happens.

There is one edge case. A schemeless id that contains a colon early, such as a host with a port, parses with that host taken as the scheme, so it is not prefixed. It behaves as it does today, crash aside, since the catch now covers it. I accept this rather than write a URL parser. The imports also change: ActivityNotFoundException from android.content and Locale from java.util. The header comment and the in-method comment about id meanings need updating so they describe the new matching and the silent cases.

Tests should pin down several things. Mixed-case and padded types each reach the right destination. A null type and a blank id start nothing. A schemeless link is opened as http while an https link is left alone. A missing handler does not throw. After the backing list is changed under an attached page, a tap on that page still opens the ad whose image it shows.

@@ -1,12 +1,15 @@
 /*
  * Feeds ad banners to a ViewPager, one inflated page with a Glide image per AdsModel. A tap acts
- * on the ad's type: "shop" opens ShowShopActivity with the id as "shop_id", "product" opens
- * ProductDetailsActivity with the id as "product_id", and "link" opens the id as a URI with
- * ACTION_VIEW. Each page view is itself the key object, which is why isViewFromObject compares by
+ * on the ad shown on that page, by its type matched without regard to case or surrounding spaces:
+ * "shop" opens ShowShopActivity with the id as "shop_id", "product" opens ProductDetailsActivity
+ * with the id as "product_id", and "link" opens the id as a URI with ACTION_VIEW, as http when it
+ * has no scheme. A tap with an empty id, an unknown type, or a link no installed app can open does
+ * nothing. Each page view is itself the key object, which is why isViewFromObject compares by
  * identity and destroyItem removes that view.
  */
 package com.solvivex.solvivex.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import com.solvivex.solvivex.ShowShopActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private Context mcontext ;
@@ -43,7 +47,10 @@
         View viewItem = ((AppCompatActivity)mcontext).getLayoutInflater().inflate(R.layout.viewpager_item, container, false);
 
         ImageView imageView = viewItem.findViewById(R.id.vp_image);
-        Glide.with(mcontext).load(mlist.get(position).getImage()).apply(new RequestOptions().skipMemoryCache(true)).into(imageView);
+        // The ad is captured here so that a tap acts on the same ad whose image this page shows,
+        // even if the list changes while the page is still attached.
+        final AdsModel ad = mlist.get(position);
+        Glide.with(mcontext).load(ad.getImage()).apply(new RequestOptions().skipMemoryCache(true)).into(imageView);
         // The page must be added to the container before it is returned, because PagerAdapter
         // leaves adding the view to instantiateItem.
         container.addView(viewItem);
@@ -52,34 +59,61 @@
             @Override
             public void onClick(View view) {
 
-                // The id field holds different things depending on type: a shop id, a product id,
-                // or a URL. Any other type makes the tap do nothing.
-                if (mlist.get(position).getType().equals("shop")){
-                    // Load shop
-
-                     Intent i = new Intent(mcontext, ShowShopActivity.class);
-                        i.putExtra("shop_id",mlist.get(position).getId());
-                        mcontext.startActivity(i);
-
-                }else if (mlist.get(position).getType().equals("product")){
-                    //load product
-
-                    Intent i = new Intent(mcontext, ProductDetailsActivity.class);
-                    i.putExtra("product_id",mlist.get(position).getId());
-                    mcontext.startActivity(i);
-
-                }else if (mlist.get(position).getType().equals("link")){
-                    //open link
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mlist.get(position).getId()));
-                    mcontext.startActivity(intent);
-
-                }
+                openAd(ad);
 
             }
         });
 
         return viewItem;
+    }
+
+    // Acts on a tapped ad. The id field holds different things depending on type: a shop id, a
+    // product id, or a URL. Any other type, or an empty id, makes the tap do nothing.
+    private void openAd(AdsModel ad) {
+
+        String type = ad.getType() == null ? "" : ad.getType().trim().toLowerCase(Locale.ROOT);
+        String id = ad.getId();
+        if (id == null || id.trim().isEmpty()){
+            return;
+        }
+
+        if (type.equals("shop")){
+            // Load shop
+
+            Intent i = new Intent(mcontext, ShowShopActivity.class);
+            i.putExtra("shop_id",id);
+            mcontext.startActivity(i);
+
+        }else if (type.equals("product")){
+            //load product
+
+            Intent i = new Intent(mcontext, ProductDetailsActivity.class);
+            i.putExtra("product_id",id);
+            mcontext.startActivity(i);
+
+        }else if (type.equals("link")){
+            //open link
+
+            openLink(id);
+
+        }
+    }
+
+    // Opens a link ad. A link saved without a scheme is opened as http, and a link that no
+    // installed app can handle is ignored instead of crashing.
+    private void openLink(String link) {
+
+        String url = link.trim();
+        if (Uri.parse(url).getScheme() == null){
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app can open this link; leave the user on the current screen.
+        }
     }
 
     @Override
